The resend link on the forgot-password code screen can leave the user stuck. Tapping it hides the link for 30 seconds whether or not a new code actually went out. With no connection, a transport failure or an HTTP error, the user has to wait out the countdown before trying again, and an HTTP error shows no message at all. A slow earlier request can also report a failure while a newer resend is still pending.

The link should come back immediately whenever no code was sent, with the usual connection message. Only the latest resend request should affect the screen. Once a new code is on its way, the rejection message for the old code should be cleared. The countdown and any pending resend should not outlive the screen.

Today the countdown is written out twice, once in readIntentData and once in onResendCode. Both copies make llTimer visible, hide tvResend, and start a 30000 ms CountDownTimer with 1000 ms ticks. Its onFinish hides llTimer and shows tvResend again, and each copy stores the timer in resendTimer. In onResendCode this all happens before the request is enqueued, and the existing comment says so: the link cannot be tapped again for 30 seconds. That is fine when the request goes through. It is wrong when nothing was sent, because tvResend only comes back when the timer's onFinish runs.

There are three ways a tap sends nothing today. The callback's onResponse is empty, so an HTTP error reply, where Retrofit's response.isSuccessful() is false and response.body() is null, passes silently. The link stays hidden and no message appears. onFailure calls showConnectionError(), but the countdown keeps running, so the user is told the request failed and then cannot retry. And there is no connectivity check at all, unlike onNext, which uses NetworkChecker first. With the device offline, the request goes out, fails, and lands in the same dead end.

Take an example. The user is offline and taps Resend. At present the link disappears, llTimer shows 29, 28 and so on, and shortly afterwards onFailure shows the connection error. The user still has to wait until onFinish, about half a minute, before the link returns. After the fix the NetworkChecker check fails first. showConnectionError() is called, the method returns, no timer starts, and tvResend stays where it is, so the user can tap again as soon as the connection is back.

Second example: the device is online but the server answers with an HTTP 500. At present nothing happens at all. There is no message, the link stays hidden for 30 seconds, and the user believes a code is on its way. After the fix onResponse sees response.isSuccessful() false. It stops the countdown, shows the link, and calls showConnectionError(), the message this screen already uses whenever a request could not be completed. I do not inspect the body of a successful reply. GetHashPojo's fields are not used anywhere in this class, and the existing comment already states that the body is not read. A 2xx reply with a body counts as "a code was sent", as it does implicitly today.

There is also an ordering problem. The timer and the request are independent. The client timeouts are probably long enough that a resend can still be pending when the 30 seconds run out. In that case tvResend reappears, the user taps it, and a second request starts with a fresh countdown. When the first request finally fails, its onFailure shows a connection error about a request the user no longer cares about. With my fix it would also stop the newer countdown and reveal the link while the second request is still pending. To prevent that, I keep the most recent call in a field, resendCall. Each callback first compares the call it was handed with resendCall and returns at once if they differ. The latest request clears the field when it completes, so a late duplicate callback is ignored too.

To keep the two timer copies from drifting apart, I am moving the countdown into one private method, startResendTimer, which both readIntentData and onResendCode call. It keeps the same 30000/1000 values, the same tick text (the truncating division, so 29400 ms left still shows 29), and the same onFinish. It also cancels any timer already stored in resendTimer before starting a new one. Today a second start would leave the older timer running, and its onFinish would show the link early, in the middle of the newer countdown. For example, readIntentData may well run more than once if the base class calls it from a lifecycle method other than onCreate. A second private method, showResendLink, stops the countdown and puts the link back at once; both failure paths use it. A third, stopResendTimer, only cancels, and holds the null check so the other two do not repeat it.

I considered a different order for onResendCode: send the request first and start the countdown only when the reply arrives. That would leave the link tappable while the request is pending, and a quick double tap would send two requests. Hiding the link first and undoing that only when the attempt fails keeps the current protection against double taps. It also restores the link exactly in the cases where the user gets nothing.

The analytics event forgotpass_otp_resend stays the first statement of onResendCode, so it is still recorded for every tap, including offline ones. That matches what happens today, where the event is pushed before anything can fail. Offline, what changes is that no request leaves and the link does not disappear.

When a resend succeeds, the old rejection state no longer matches reality. After a rejected code, onNext's else branch leaves tvError visible with the server message and sets edtNumber's error flag. The TextWatcher hides tvError only once the field is emptied completely. Once a fresh code is on its way, that message refers to a dead code, so the success branch of the resend callback hides tvError and clears the error flag on edtNumber. I am not clearing the typed digits and not touching rlNext or rlNextUnselect. The length check in afterTextChanged still decides the button state on the next edit, as it does now.

Leaving the screen is the last gap. The countdown holds a reference to the activity through its anonymous class and keeps touching llTimer and tvResend for up to 30 seconds after finish(). That happens after a successful verification, onChangeNumber, or a back press. A pending resend whose onFailure arrives late would call showConnectionError() on a finished activity. This class never cancels either; the base class may clean up the timer, but I would rather not rely on that. I am adding an onDestroy that stops the timer and cancels the pending call before calling super. It copies resendCall into a local and clears the field before calling cancel(). Retrofit reports a cancelled call through onFailure, and because the field has already been cleared, the identity check makes that callback return without showing a message. If the base class also cancels resendTimer, a second cancel on a CountDownTimer is harmless.

Nothing a caller relies on changes. The generated binder still calls onResendCode, onNext and onChangeNumber by those names and with the same signatures, and the class still extends OtpActivity. verifyOtpParams and resendOtpParams still build the same forms, so the server sees the same requests with the same fields. The header comment and the two comments inside onResendCode describe the old behaviour, so I am rewording them: the link now comes back at once when no code was sent.

A test should pin down four things. After a resend whose call fails, tvResend is visible and llTimer is gone without waiting for the countdown. With the network checker reporting no connection, a tap leaves tvResend visible and enqueues nothing. A failure delivered for an older call, while a newer one is pending, leaves llTimer visible. And after destroying the activity, a cancelled pending resend produces no connection error.

@@ -4,8 +4,9 @@
  * ForgotPasswordSecretAnswer. readIntentData starts the 30-second resend countdown and shows the
  * target number. initListeners keeps the next button in step with the code length, and onNext runs
  * the verification request while the progress spinner is up. The spinner's visibility also serves
- * as the in-flight flag that onBackPressed checks, and onResendCode restarts the countdown and
- * repeats the code request.
+ * as the in-flight flag that onBackPressed checks. onResendCode restarts the countdown and
+ * repeats the code request, and brings the resend link back at once when that request cannot be
+ * sent or fails; the countdown and any pending resend request end together with the screen.
  */
 package com.ixdebex.view.activity.ForgotPassword;
 
@@ -75,6 +76,12 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
+    /**
+     * The most recent resend request. Callbacks from any other request are ignored, so a slow
+     * earlier request cannot reset the countdown that belongs to a newer one.
+     */
+    private Call<GetHashPojo> resendCall;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -118,20 +125,7 @@
     @Override
     public void readIntentData() {
         super.readIntentData();
-        llTimer.setVisibility(View.VISIBLE);
-        tvResend.setVisibility(View.GONE);
-        // Counts down 30 seconds in one-second ticks while the resend link is hidden; onFinish
-        // swaps the link back in.
-        resendTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 29400 ms left shows 29.
-                tvResendTimer.setText(""+millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startResendTimer();
 
         if(getIntent()!=null && getIntent().hasExtra("mob_num")){
             // The number is shown after a fixed +971 prefix, so the mob_num extra is expected
@@ -164,6 +158,19 @@
        }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor a pending resend request may outlive the screen. resendCall is
+        // cleared before cancelling, so the cancelled request's onFailure returns without a message.
+        stopResendTimer();
+        if(resendCall != null) {
+            Call<GetHashPojo> pending = resendCall;
+            resendCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void onChangeNumber() {
         finish();
@@ -173,28 +180,46 @@
     public void onResendCode() {
         clevertap.pushEvent("forgotpass_otp_resend");
 
-        llTimer.setVisibility(View.VISIBLE);
-        tvResend.setVisibility(View.GONE);
-        // The link is hidden and a new timer is assigned to resendTimer before the request is
-        // sent, so tvResend cannot be tapped again for 30 seconds.
-        resendTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvResendTimer.setText(""+millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-            }
-        }.start();
-
-        // Only a transport failure produces a message; the response body is not inspected.
-        new ApiClient().getApiService().forgotPasswordResendV1(resendOtpParams()).enqueue(new Callback<GetHashPojo>() {
+        // Without a connection no code can be sent, so the link stays available and no countdown
+        // is started.
+        if(!new NetworkChecker(ForgotPasswordOTP.this).isConnected()) {
+            showConnectionError();
+            return;
+        }
+
+        // The link is hidden and the countdown restarted before the request is sent, so tvResend
+        // cannot be tapped twice in a row; it comes back early only if this request fails.
+        startResendTimer();
+
+        // A transport failure or an unsuccessful HTTP reply means no new code was sent: the link is
+        // shown again at once together with the connection message. The content of a successful
+        // body is not inspected.
+        final Call<GetHashPojo> request = new ApiClient().getApiService().forgotPasswordResendV1(resendOtpParams());
+        resendCall = request;
+        request.enqueue(new Callback<GetHashPojo>() {
             @Override
             public void onResponse(Call<GetHashPojo> call, Response<GetHashPojo> response) {
+                if (call != resendCall) {
+                    return;
+                }
+                resendCall = null;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showResendLink();
+                    showConnectionError();
+                    return;
+                }
+                // A new code is on its way, so the rejection message for the old one is dropped.
+                tvError.setVisibility(View.GONE);
+                edtNumber.setError(false);
             }
 
             @Override
             public void onFailure(Call<GetHashPojo> call, Throwable t) {
+                if (call != resendCall) {
+                    return;
+                }
+                resendCall = null;
+                showResendLink();
                 showConnectionError();
             }
         });
@@ -282,6 +307,45 @@
         return params;
     }
 
+    /**
+     * Hides the resend link and counts down 30 seconds in one-second ticks; onFinish swaps the
+     * link back in. A countdown still running is cancelled first, so only one timer ever drives
+     * llTimer and tvResend.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        llTimer.setVisibility(View.VISIBLE);
+        tvResend.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 29400 ms left shows 29.
+                tvResendTimer.setText(""+millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                llTimer.setVisibility(View.GONE);
+                tvResend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and shows the resend link straight away.
+     */
+    private void showResendLink() {
+        stopResendTimer();
+        llTimer.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the views.
+     */
+    private void stopResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
     @Override
     public void onOtpReceived(String otp) {
         super.onOtpReceived(otp);
